The hidden control only ever answers whether the user belongs to the single group "Inclusao". Other screens that need the same yes/no answer for a different group, or for any one of several groups, must copy the whole class. Let subclasses choose which group names count, while keeping "Inclusao" as the default.

Today getValue reloads the session, user id and transaction, then calls containsName(GROUP_NAME). containsName walks the user's member group ids, loads each GroupConfig and returns true on the first one whose name equals the string it was given. Because GROUP_NAME is a private constant passed straight in, nothing can change the group without changing the class itself. The loop is already generic; only the single hard-wired name is in the way.

I will add a protected getPermittedGroupNames() that returns Collections.singleton(GROUP_NAME) by default. getValue will pass its result to the lookup. I will turn containsName into containsAnyName, which accepts a collection and tests each group name with contains. I prefer a collection over a single overridable name because it also covers "any of these groups" at no extra cost, and the default one-element set keeps today's behaviour. I am not using a control attribute or a system setting, because that would bring in a new configuration source that saved definitions do not have. The matching stays exact and case-sensitive: String equality through contains behaves like the current equals call. I will update the comment on the loop to say this.

The edge cases are a null or empty collection from an override. In that case the method returns false right away, before it asks the group manager for the member groups, so no lookups are made for nothing. The guest user still produces a null groupIds and therefore false, as before. I need to import java.util.Collections. A test should check that the default still grants access to a member of "Inclusao". It should also check that an override returning another name grants access to members of that group only, and that an empty override denies everyone.

Here is an example. A user in groups named "Inclusao" and "Auditoria" gets true today and still gets true by default. With a subclass that returns {"Auditoria"}, the same user gets true, and a user only in "Inclusao" gets false. A user in a group named "inclusao" gets false both before and after.

@@ -8,6 +8,7 @@
 package saude.doui.control;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import lumis.doui.control.inputtext.InputHiddenControl;
 import lumis.portal.PortalException;
@@ -39,8 +40,17 @@
 		this.userId = this.sessionConfig.getUserId();
 		this.transaction = this.getTransaction();
 
-		this.isPermitted = this.containsName(GROUP_NAME);
+		this.isPermitted = this.containsAnyName(this.getPermittedGroupNames());
 		return isPermitted;
+	}
+
+	/**
+	 * Returns the names of the groups whose members are permitted. By default only
+	 * {@link #GROUP_NAME} is accepted; subclasses may override to accept other or additional groups.
+	 */
+	protected Collection<String> getPermittedGroupNames()
+	{
+		return Collections.singleton(GROUP_NAME);
 	}
 
 	private ITransaction getTransaction()
@@ -72,17 +82,19 @@
 		return groupIds;
 	}
 
-	private boolean containsName(String nome) throws PortalException
+	private boolean containsAnyName(Collection<String> nomes) throws PortalException
 	{
+		if (nomes == null || nomes.isEmpty())
+			return false;
 		Collection<String> groupIds = this.getGroupIds();
 		if (groupIds == null)
 			return false;
 		for (String groupId : groupIds)
 		{
 			GroupConfig groupConfig = ManagerFactory.getGroupManager().get(sessionConfig, groupId, this.transaction);
-			// The name match is exact and case-sensitive, and it stops at the first matching
-			// group.
-			if (groupConfig.getName().equals(nome))
+			// The name match is exact and case-sensitive against any of the permitted names, and
+			// it stops at the first matching group.
+			if (nomes.contains(groupConfig.getName()))
 				return true;
 		}
 		return false;
